The launch screen gives no trace of how it gets from start-up to the next screen. Several steps end silently: a null user skips the ad load, a failed ad load still goes on to the splash controller, a close after destroy is ignored, a failure to remove the loading animation is swallowed, and the delayed jump for an already-initialized app quietly does nothing when routing has already happened. When a launch stalls or lands on the wrong screen, nobody can tell which path was taken. Each of these decision points should write a short log line, without changing any behaviour.

The flow in this activity has two tracks that meet at the routing step. After consent, enterApp shows the loading fragment, starts the SDK and, only when MyApplication.isInitialized is true, posts goToVestMain with a 1500 ms delay. Separately, every user value from userLiveData goes to loadAds, which starts an ad load. Success and failure both call showSplashAd, and the splash controller's onClose calls routeByUser. Whichever track reaches finish first wins. The other one is quietly dropped: goToVestMain returns on isFinishing(), and onClose returns on isDestroyed().

None of these branches leaves a trace. `if (user == null) return;` returns without a word. onAdFailed looks exactly like onAdLoaded from outside. The catch around popBackStack holds only a `// ignore` comment. If a launch hangs on the loading animation, there is no way to tell whether the user never arrived, whether the load failed, or whether the close callback hit a destroyed activity. If it lands on VestMainActivity when EntranceActivity was expected, there is no way to tell whether the 1500 ms fallback or routeByUser made that call. That gap is the one thing I want to close.

I use android.util.Log with a private static TAG of "MainActivity". It is part of the platform, needs only one import, and adds no dependency. The blankj utilcode library is already here for SPUtils, and its logger would also work. But nothing in this file logs through it yet, and the plain platform logger keeps the change small and obvious. Normal transitions are logged at debug level. Paths that indicate something went wrong get warn: a failed ad load, a close after destroy, and an exception while popping the loading fragment.

In enterApp I log which kind of routing the launch is waiting for. When isInitialized is true, the line says a fallback jump is queued for 1500 ms. Otherwise an else branch, new but doing nothing except log, says the flow waits for the splash ad's close. Behaviour is unchanged: the Handler post is exactly as before, and the else arm only logs. The javadoc above enterApp stays accurate.

In loadAds the one-line null return becomes a block that logs and then returns. Before the load starts I log user.isToolVersion(), because that value later decides the destination. I deliberately leave out the app id and the strategy list; they add nothing to understanding the flow. Each listener callback gets its own line before the unchanged showSplashAd call. The existing comment that both outcomes hand off to the splash controller stays true.

In showSplashAd, onAdShown logs before popping the fragment. The catch now logs the exception at warn instead of dropping it, so the `// ignore` comment goes. onClose turns its early return into a block that warns and then returns. On the normal path it logs the tool-version flag just before routeByUser. That flag cannot be null there, because loadAds already refuses a null user. In goToVestMain the isFinishing() early return gets the same treatment, plus a line when the delayed jump actually starts VestMainActivity. routeByUser itself stays as it is, since the onClose line already records the destination choice.

Two cases show the difference. Take a user whose ad load fails, on a launch where isInitialized is true, and whose splash closes within 1500 ms. Today the log is silent. With the change it reads: "enterApp: app already initialized, fallback jump queued in 1500 ms", then "loadAds: start, toolVersion=true", then the warn "loadAds: ad load failed, handing off to splash controller anyway", then "splash onClose: routing, toolVersion=true". Finally, when the posted runnable fires after finish, it reads "goToVestMain: activity already finishing, skipping delayed jump". Now take a userLiveData emission of null: today nothing happens and nothing is written, and afterwards one debug line says the ad load was skipped.

No public names, results or orders of calls change. The two Robolectric tests that build and set up MainActivity keep working, since logging in Robolectric is harmless. A test could check with ShadowLog that setting up the activity with stored consent writes the enterApp line, and that posting a null user writes the skip line and shows no splash ad.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.activity.EdgeToEdge;
@@ -43,6 +44,8 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     public MainActivityViewModel viewModel;
     /**
      * Created in initViewModel and passed to showSplashAd; loadAds builds its own separate
@@ -148,7 +151,10 @@
         initSdk();
         initInfoPreload();
         if (MyApplication.isInitialized) {
+            Log.d(TAG, "enterApp: app already initialized, fallback jump queued in 1500 ms");
             new Handler().postDelayed(this::goToVestMain, 1500);
+        } else {
+            Log.d(TAG, "enterApp: waiting for splash ad close to route");
         }
 
     }
@@ -209,17 +215,23 @@
      */
     public final void loadAds(BaseUser user) {
         // A null user emitted by the LiveData never starts an ad load.
-        if (user == null) return;
+        if (user == null) {
+            Log.d(TAG, "loadAds: user is null, skipping ad load");
+            return;
+        }
+        Log.d(TAG, "loadAds: start, toolVersion=" + user.isToolVersion());
         // Both outcomes lead to showSplashAd, so even a load failure hands control to the splash
         // controller, whose onClose is what calls routeByUser.
         new AdManager(this).load(user.getCsjAppId(), user.getAdStrategyList(), user.getAdControl(), new AdLoadListener() {
             @Override
             public void onAdLoaded(AdResult result) {
+                Log.d(TAG, "loadAds: ad loaded, showing splash");
                 showSplashAd(adManager, user);
             }
 
             @Override
             public void onAdFailed() {
+                Log.w(TAG, "loadAds: ad load failed, handing off to splash controller anyway");
                 showSplashAd(adManager, user);
             }
         });
@@ -257,6 +269,7 @@
             @Override
             public void onAdShown() {
                 // 广告显示成功，移除加载 fragment
+                Log.d(TAG, "splash onAdShown: removing loading fragment");
                 try {
                     // Pops the entry added in showShapeLoadFragment, which removes the loading
                     // animation; nulling the field keeps routeByUser from touching a removed
@@ -264,7 +277,7 @@
                     getSupportFragmentManager().popBackStack();
                     shapeLoadFragment = null;
                 } catch (Exception e) {
-                    // ignore
+                    Log.w(TAG, "splash onAdShown: failed to pop loading fragment", e);
                 }
             }
 
@@ -272,8 +285,12 @@
             public void onClose() {
                 // Ignores a close that arrives after the activity is destroyed, so no screen is
                 // started from a dead activity.
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    Log.w(TAG, "splash onClose: activity already destroyed, not routing");
+                    return;
+                }
                 // 广告关闭，立即跳转
+                Log.d(TAG, "splash onClose: routing, toolVersion=" + user.isToolVersion());
                 routeByUser(user);
             }
         });
@@ -296,7 +313,11 @@
      * 跳转工具版
      */
     private void goToVestMain() {
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "goToVestMain: activity already finishing, skipping delayed jump");
+            return;
+        }
+        Log.d(TAG, "goToVestMain: delayed jump to VestMainActivity");
         // Starts the next screen and then finishes, so this launch screen leaves the task.
         VestMainActivity.start(this);
         finish();
